A reaction that has never been given an id reports the same fixed "!" as every other such reaction. Two users' reactions, or one user's reactions on two messages, then look like a single record to anything that keys on the id, and one can silently replace the other. Reactions with a known message, user and name but no id should report an id of their own, the same every time for the same three values. Ids that were explicitly set must come back exactly as today, and a reaction still missing one of those values should keep reporting "!".

The fault sits in the initial value of reactionId. Every new instance starts with "!", and both getId and getReactionId hand that string straight back. It is meant as a sign that no id is known yet, but it leaves the class looking like a real id, and the same one for every instance that has not been through setReactionId.

That matters because the value is used as an identity. The generated DAO binds getReactionId as the first column of an insert, and the boundary callback collects getId values into a set. Two other places, EkoMessageReactor and EkoMessageAndUserPersister, start from the no-argument constructor, so an instance carrying the placeholder is an ordinary thing in this program. The first column is probably the primary key, in which case a second placeholder row either replaces the first or fails, depending on the conflict strategy. I still have to check which of the two it is.

A concrete case: user "u1" reacts "like" on message "m1" and again on message "m2", and neither record has an id. Under the present lines getReactionId gives "!" for both, so a set of the two ids has one element. With the new lines the first gives "!2:m12:u14:like" and the second "!2:m22:u14:like". Each part is preceded by its length and a colon, so the first one reads as "m1", then "u1", then "like".

The three values I build from are the message id, the user id and the reaction name, because together they say whose reaction this is, which one, and on what. The display name stays out of it on purpose. It is presentation, it can change while the reaction remains the same one, and an id that moved when somebody renamed themselves would produce a second record for the same reaction. The creation time is no better: two copies of the same reaction could carry different times.

The obvious alternative is a random id for each new instance. That removes the collision but goes too far the other way: building the same reaction twice would give two ids, and a repeated insert would pile up rows instead of landing on the existing one. A value computed from the content is repeatable, which is what a store keyed on it needs. Asking every caller to supply an id is not attractive either, since the callers that use the bare constructor probably do so because they have none to give.

Simply joining the three strings with a separator is tempting, but it is not safe. With a colon between them, the parts "a:b" and "c" join to the same text as "a" and "b:c". I do not want to rely on an assumption about which characters a reaction name may contain, so the length goes in front of each part. With the lengths there, those two pairs become "3:a:b1:c" and "1:a3:b:c", and an empty name is simply length zero.

The id is worked out when it is read, not when a field is set. The setters can be called in any order, and computing on read means none of them has to know about the others. It also avoids a new instance field, which matters in a class that is mapped to a table, where an extra field could well be taken for an extra column. The price is that the id of an unassigned reaction follows its fields, so it should only be used as a key once the message, user and name are in place. I state that on getReactionId.

While any of the three values is still null, the getters keep returning plain "!". A bare new instance therefore answers as it does now. I considered encoding a missing part as well, but a reaction without a user does not identify anything, and a distinct-looking id for it would only be false precision. It also means no getter can fail on a half-built object.

Ids that have been set are untouched. If setReactionId receives "r7", both getters return "r7", as they do now. Null passed explicitly also stays null: the DAO already tests getReactionId for null before binding, and turning that into something else would be a separate decision. Only the exact text "!" counts as unassigned, so a computed id that is written to storage and handed back through setReactionId is kept literally and still matches the row it came from, even if the reaction is altered afterwards.

The one visible difference on old data is a row saved earlier under "!". When it is loaded, its reaction reports the computed id, not the key it is stored under. If anything deletes or updates by that key, it will miss this one row; if the column is the primary key there can be at most one of them per database. I also have to check that no query compares the column with "!" directly, because such a query would stop matching newly stored rows.

A related point is what happens when the server's record for the same reaction arrives later with its real id. A row under a computed id will not be replaced by key, just as a row under "!" would not be today, so both may exist until something clears the older one. More such rows can now survive, where previously they overwrote each other, so it is worth confirming that the persisting code clears by message and user and does not count on the shared key.

Equality needs no change. The class comment says that equality and hashing ignore the reaction id, so a different id changes neither. What does need attention is the wording around the id: the comment on the field says that getId returns the placeholder unchanged, which stops being true, and the class comment should explain where an id comes from when none was given. create deserves a word too, since passing "!" to it now means having no id.

Tests should pin the behaviour down through the public methods. Two unassigned reactions that differ only in message, only in user or only in name must report different ids, and two built from the same three values the same id, whatever their display names. The "a:b" and "c" pair against "a" and "b:c" belongs there as message and user, provided the id check accepts a colon, or otherwise as plain lengths across user and name. Beyond that, a bare instance reports "!", an explicit "r7" comes back as "r7", getId always agrees with getReactionId, and a computed id fed back through setReactionId survives a later change of name.

@@ -4,6 +4,9 @@
  * instance through the setters, so the id checks on messageId and userId apply there too. Equality
  * and hashing ignore the reaction id and time. Two records of the same user's same reaction
  * therefore compare equal even with different ids.
+ *
+ * A reaction that was never given an id reports one built from its message id, user id and
+ * reaction name, so that unassigned reactions do not all share the same id.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -17,9 +20,21 @@
 public class EkoMessageReaction extends EkoObject {
 
     /**
-     * This placeholder stays until setReactionId replaces it, and getId returns it unchanged.
+     * Marks a reaction that has no id of its own yet. It is also the first character of every
+     * id that is built locally.
      */
-    private String reactionId = "!";
+    private static final String UNASSIGNED_ID = "!";
+
+    /**
+     * Stands between the length of a part and the part itself in a locally built id.
+     */
+    private static final char LENGTH_SEPARATOR = ':';
+
+    /**
+     * This placeholder stays until setReactionId replaces it. The getters return it only while
+     * the message id, user id or reaction name is still missing.
+     */
+    private String reactionId = UNASSIGNED_ID;
 
     private String messageId;
 
@@ -29,16 +44,28 @@
 
     private String userDisplayName;
 
+    /**
+     * Always the same value as getReactionId, including for a reaction without an assigned id.
+     */
     @Override
     public String getId() {
-        return reactionId;
+        return getReactionId();
     }
 
+    /**
+     * Returns the assigned id, or a locally built one if none was assigned. The local id follows
+     * the message id, user id and reaction name, so use it as a key only once all three are set.
+     */
     public String getReactionId() {
-        return reactionId;
+        if (hasAssignedId() || !canBuildLocalId()) {
+            return reactionId;
+        }
+        return buildLocalId();
     }
 
     public void setReactionId(String reactionId) {
+        // Kept literally, also when it is a locally built id read back from storage, so it still
+        // matches the stored row. Only the bare placeholder counts as having no id.
         this.reactionId = reactionId;
     }
 
@@ -74,6 +101,33 @@
 
     public void setUserDisplayName(String userDisplayName) {
         this.userDisplayName = userDisplayName;
+    }
+
+    private boolean hasAssignedId() {
+        return !Objects.equal(reactionId, UNASSIGNED_ID);
+    }
+
+    private boolean canBuildLocalId() {
+        return messageId != null && userId != null && reactionName != null;
+    }
+
+    /**
+     * Builds the same id every time for the same message, user and reaction name. The display
+     * name is left out, because renaming a user does not make it another reaction.
+     */
+    private String buildLocalId() {
+        StringBuilder id = new StringBuilder(UNASSIGNED_ID);
+        appendIdPart(id, messageId);
+        appendIdPart(id, userId);
+        appendIdPart(id, reactionName);
+        return id.toString();
+    }
+
+    private static void appendIdPart(StringBuilder id, String part) {
+        // The length keeps parts apart even if they contain the separator themselves.
+        id.append(part.length())
+                .append(LENGTH_SEPARATOR)
+                .append(part);
     }
 
     @Override
@@ -113,6 +167,10 @@
                 .toString();
     }
 
+    /**
+     * Builds a reaction with the given id. Passing the bare placeholder as reactionId is the
+     * same as having no id, so the result then reports a locally built one.
+     */
     public static EkoMessageReaction create(String messageId, String reactionId,
                                             String reactionName, String userId,
                                             String userDisplayName, DateTime createdAt) {
